This base tab for the app's fragments is silent at runtime. A tab's root view is cached and reused when its view is recreated, and its presenter may be missing. When a tab shows up blank, keeps stale content, has the wrong top padding or leaks its presenter, nothing in logcat says which step ran. We want lifecycle diagnostics for every tab built on this base. They should show whether the view was freshly created or reused, how long creation took and what padding was applied. They should also show when binding, initView or presenter setup fails and when teardown happens, without changing any behaviour.

The base class does the same job for every tab that extends it. In onCreateView it either returns the cached rootView, first detaching it from any old parent, or it runs the full path. That path calls initPresenter, inflates getLayoutId() without attaching, optionally sets the top padding to the status bar height, binds with ButterKnife, calls initView and finally caches the view. onDestroy unbinds and destroys the presenter. The activity-state callbacks onPaused, onResumed, onStarted and onStopped are empty. None of these steps leave a trace, so the reuse path and the creation path cannot be told apart from outside.

That matters because the two paths behave very differently and both can go subtly wrong. On the reuse path, initView is not run again and the presenter is not recreated. A tab that expects fresh setup every time its view comes back will look stale, and today there is no way to tell that the cached view was handed out. The detaching step is also easy to miss. If the old parent is still attached, the view is silently moved. A log line naming the old parent's class and the new container would show that straight away.

The presenter is the second blind spot. The javadoc on createPresenter says it may return null, and onDestroy already guards for it. When that happens, though, the tab simply runs with no presenter and nothing records it. SettingMineFragment overrides initPresenter, so a subclass can route creation through its own code, and a null there should be loud. I plan a warning-level message right after initPresenter returns null. I leave everything else at debug level.

For the creation path I want one line after inflation with the layout id in hex, because an id is more readable that way in logcat. I want another line with the top padding value when isStatusBarEnabled() is true. SettingMineFragment overrides isStatusBarEnabled, so some tabs skip the padding, and it helps to see which did. Today getLayoutId() is called inline inside inflate, and the status bar height is computed inline inside setPadding. I will pull both into locals so the logged value is exactly the one used. That calls getLayoutId() once, as before, and ResourcesUtils.getStatusBarHeightPx once, as before, so nothing observable changes.

Timing is cheap to add and useful: System.nanoTime() taken before initPresenter and again after rootView is cached gives the creation cost in milliseconds. This sits in the standard library, so no new dependency is needed. I considered android.os.SystemClock, but it would need another import and brings nothing extra for a duration.

Failure during setup deserves special handling. If ButterKnife.bind or initView throws, rootView is never assigned, because the assignment comes after them. The next onCreateView will then inflate and bind again instead of reusing. I will wrap bind, initView and the rootView assignment in a try that catches RuntimeException, logs it at error level with that consequence spelled out, and rethrows the same exception. The exception type, the message and the ordering of state changes stay exactly as they are now. The only difference is the log line.

For the log tag I will use a fixed TAG for the class. Each message gets a prefix built from the concrete subclass's simple name and the identity hash, so MineFragment and SettingMineFragment output can be separated, and two instances of the same tab too. I keep the fixed tag short rather than building a per-subclass tag, because long dynamic tags run into the old 23-character limit on some platform versions. A small counter records how many times the cached view has been handed out. It feeds only log output and is reported again in onDestroy, which makes it easy to confirm the reuse path is actually taken.

In onDestroy I log after unbinding, or I note that no view was ever bound when unbinder is still null. That happens if the fragment is destroyed before onCreateView ran. I also log after the presenter is destroyed and nulled. MineFragment overrides onDestroy and calls super.onDestroy(), so its teardown lines appear as well. The activity-state callbacks get one debug line each. Subclasses that override them without calling super will simply not log, which is acceptable because these are default no-ops.

A worked example: a tab whose view is created for the first time with a FrameLayout container, on a device where the status bar helper reports 72. Today this produces nothing. With the new code it logs a creation-start line naming the container, then "inflated layout 0x…" with the real id. It then logs "top padding set to 72px for the status bar (other paddings kept)" and finally "view created and initialised in N ms". When the same fragment's view is recreated and the cached view still has that FrameLayout as parent, today it is silently removed and returned. Now it logs "reusing cached view (reuse #1), detaching it from old parent FrameLayout, new container …" before the removal. The returned view is the same object either way.

Edge cases: container can be null when onCreateView is called by code that has no parent. The container description helper therefore prints "null" rather than dereferencing it. getParent() returns a ViewParent, so I log its class name instead of casting before the existing cast does. Building the strings costs a little on every lifecycle call. These callbacks are not hot paths, so I accept that rather than adding level checks that would clutter the class.

A test should check three things. A second onCreateView returns the identical view and bumps the reuse counter reported in the log. A subclass whose createPresenter returns null produces the warning and still gets a view. An initView that throws still throws the same exception, with rootView still null. A Robolectric run can read the log through its shadow to verify the messages.

Nothing other files rely on is renamed. The new members are private. initPresenter, createPresenter, isStatusBarEnabled, initView and the loading and empty-view hooks keep their signatures. The existing comments about reuse, padding and binding order stay true, because the order of operations is unchanged.

@@ -7,6 +7,7 @@
 package com.quavafen.stepaward.business.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
     protected BasePresenter presenter;
     private Unbinder unbinder;
     private View rootView;
+    /** How many times the cached view has been handed out again; only used in log output. */
+    private int rootViewReuseCount;
+
+    private static final String TAG = "BaseSimpleFragment";
 
     /**
      * May return null; onDestroy checks for that.
@@ -40,6 +45,21 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Prefix for every log line, so that output from different tabs sharing this base, and from
+     * different instances of one tab, can be told apart.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    private static String describeContainer(ViewGroup container) {
+        if (container == null) {
+            return "null";
+        }
+        return container.getClass().getSimpleName() + " id=0x" + Integer.toHexString(container.getId());
+    }
 
     public void initView() {
     }
@@ -53,25 +73,53 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView != null) {
+            rootViewReuseCount++;
             // A view can have only one parent, so it is removed from the old container before it
             // is returned; adding it again while attached throws IllegalStateException.
             if (rootView.getParent() != null) {
+                Log.d(TAG, logPrefix() + "reusing cached view (reuse #" + rootViewReuseCount
+                        + "), detaching it from old parent " + rootView.getParent().getClass().getSimpleName()
+                        + ", new container " + describeContainer(container));
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
+            } else {
+                Log.d(TAG, logPrefix() + "reusing cached view (reuse #" + rootViewReuseCount
+                        + "), it has no parent, new container " + describeContainer(container));
             }
             return rootView;
         }
+        long startNs = System.nanoTime();
+        Log.d(TAG, logPrefix() + "creating view, container " + describeContainer(container));
         presenter = initPresenter();
-        View root = inflater.inflate(getLayoutId(), container, false);
+        if (presenter == null) {
+            Log.w(TAG, logPrefix() + "initPresenter() returned null, the tab runs without a presenter");
+        }
+        int layoutId = getLayoutId();
+        View root = inflater.inflate(layoutId, container, false);
+        Log.d(TAG, logPrefix() + "inflated layout 0x" + Integer.toHexString(layoutId));
         if (isStatusBarEnabled()) {
             // Because the view is reused, this top padding is applied only once and does not pile
             // up; the other paddings are kept.
-            root.setPadding(root.getPaddingLeft(), ResourcesUtils.getStatusBarHeightPx(getResources()),
+            int statusBarHeight = ResourcesUtils.getStatusBarHeightPx(getResources());
+            root.setPadding(root.getPaddingLeft(), statusBarHeight,
                     root.getPaddingRight(), root.getPaddingBottom());
+            Log.d(TAG, logPrefix() + "top padding set to " + statusBarHeight
+                    + "px for the status bar (other paddings kept)");
+        } else {
+            Log.d(TAG, logPrefix() + "status bar padding disabled");
         }
-        // Binding comes before initView so that bound fields are set when initView runs.
-        unbinder = ButterKnife.bind(this, root);
-        initView();
-        rootView = root;
+        try {
+            // Binding comes before initView so that bound fields are set when initView runs.
+            unbinder = ButterKnife.bind(this, root);
+            initView();
+            rootView = root;
+        } catch (RuntimeException e) {
+            // The view is not cached when this happens, so the next onCreateView inflates and
+            // binds again instead of reusing it.
+            Log.e(TAG, logPrefix() + "binding or initView failed, the view is not cached", e);
+            throw e;
+        }
+        Log.d(TAG, logPrefix() + "view created and initialised in "
+                + (System.nanoTime() - startNs) / 1000000L + " ms");
         return root;
     }
 
@@ -82,10 +130,15 @@
         // fields are reused when the view is made again.
         if (unbinder != null) {
             unbinder.unbind();
+            Log.d(TAG, logPrefix() + "views unbound after " + rootViewReuseCount
+                    + " reuse(s) of the cached view");
+        } else {
+            Log.d(TAG, logPrefix() + "destroyed before any view was bound");
         }
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
+            Log.d(TAG, logPrefix() + "presenter destroyed");
         }
     }
 
@@ -106,17 +159,21 @@
 
     @Override
     public void onPaused() {
+        Log.d(TAG, logPrefix() + "activity paused");
     }
 
     @Override
     public void onResumed() {
+        Log.d(TAG, logPrefix() + "activity resumed");
     }
 
     @Override
     public void onStarted() {
+        Log.d(TAG, logPrefix() + "activity started");
     }
 
     @Override
     public void onStopped() {
+        Log.d(TAG, logPrefix() + "activity stopped");
     }
 }
